An answered incoming call is processed only once, even when neither its summary nor its transcript has any text yet. Such a call is reported with only the waiting text, classified on nothing, and never looked at again.

Hold back a call like that and look at it again on later inbound checks, even after it has dropped out of the recent-calls list. After three checks, report it with whatever is there. Calls of zero length should be reported at once, as today. The returned count covers only calls actually reported, and clearing the settings also forgets held-back calls.

checkInbound lists the latest 10 calls and picks those that are inbound, completed and not yet in seen. It adds the ID to seen before it asks for the summary and the transcript. Both requests are wrapped in runCatching, and whatever comes back goes straight to handleInbound. The comment in the loop says this is deliberate: a call is handled exactly once, even when the fetches fail.

That guarantee is also the cause of the problem. A call can be completed before any text about it exists, since the service probably needs some time to produce a transcript. In that case sumTxt is an empty string and lines is an empty list. handleInbound then falls back to the waiting text, and textForAi, which feeds the classification, is just a newline. The waiting text promises something that never arrives, because the ID is already in seen and the next check skips it.

Take a call c1 that lasted 42 seconds and has no text at the first check. Today seen gains c1, n becomes 1, and handleInbound receives an empty summary and an empty list. If the transcript is ready by the next check, nobody reads it. Under the new code the first check stores c1 with sec 42 and tries 1, leaves it out of seen and returns 0. If the second check finds text, c1 goes into seen, handleInbound gets the real summary and lines, and the count is 1.

The simplest remedy would be to leave such a call out of seen and let the next listing find it again. That is not enough, because recentCalls is asked for only 10 entries. On a busy line c1 can be pushed out of those 10 before its text is ready, and then it would never be reported at all, which is worse than today. Nothing would count the attempts either, so a call that never gets any text would be tried for as long as it stays listed. I therefore need a small stored record of the calls that are waiting.

The record is a JSON object in the same preferences, keyed by call ID, and each entry holds from, sec and tries. Apart from the texts, the caller number and the duration are the only things handleInbound needs, so a waiting call can be finished without being listed again. I could store only the ID and read the rest through getCall, but that costs another request and assumes that a single-call reply has the same fields as a listing entry. Copying two values avoids both. The existing aitel_seen_in set keeps its name and its form, so saved data stays valid.

The next question is when a call counts as not ready. I could test the status field of the replies, but I would have to know every status the service can return, including the one it uses for a permanent failure. The test on content is safer: a call waits only if the summary is blank and no line has any non-blank text. If either one has text, the call is handled at once, just as it is now. This means that a call with a summary but no transcript is still reported without its lines. I accept that, because there is already something useful to tell the user, and holding it back would delay an alert that has content.

Holding a call back has a price, since the user hears about it later than today. For that reason the wait has to be short and bounded. I set the limit at three checks in total, counting the first. With tries at 1 and 2 the comparison tries < WAIT_TRIES keeps the call waiting, and at 3 it fails, so the call is handed over with whatever exists. For a call that never gets any text, the result is then the same waiting text as today, only two checks later. How long that is in minutes depends on how often the worker runs the check.

A call with a duration of zero has nothing to transcribe, so waiting for its text makes no sense. The condition sec > 0 sends it straight to handleInbound on the first check, as happens now. A duration missing from the listing also reads as 0 through optInt and takes the same path, which errs on the side of reporting promptly.

The loop now runs over a merged map instead of the raw listing. Waiting calls go in first, because they come from earlier checks, and new calls follow in listing order. A waiting call that is still among the latest 10 must not be entered a second time, because its try count would be lost, so the listing pass also skips any ID already in the map. An entry whose ID is already in seen is dropped as well. If the stored string is damaged, reading it yields an empty object, and the check continues as if nothing were waiting.

When the listing itself fails, checkInbound still returns 0 before it touches the waiting calls. I keep that order, because it means that a check made without a connection does not use up one of the three tries. A summary or transcript request that fails after a successful listing does count as a try. That seems right to me, since a call whose requests always fail must also come to an end.

The seen set and the waiting record are written together in one preferences transaction at the end. A call therefore moves from one to the other in a single step and cannot be stored in both or dropped from both. The saving point stays where it is today, after the loop. The trimming to 200 IDs also stays, and it remains correct: only reported calls are in seen, and a waiting call that is still listed is filtered out of recent until it has been reported.

The waiting record belongs to one account, which matters in clear. After the settings are cleared, somebody may enter a different account, and the old call IDs would then be requested from the wrong one. So clear removes the record together with the two plain keys, and its comment has to say so. The seen set and the call log stay, as they do now. If the same account is entered again, a waiting call that is still in the listing is picked up as a new one with a fresh count.

For callers, the signature of checkInbound is unchanged, but the returned count no longer includes calls that were held back. AiTelInboundWorker wraps the call in runCatching and probably does nothing with the number. handleInbound keeps its behaviour, so CallGuideHook, which calls it directly, gets what it gets today. Only the comment about the waiting text needs an addition there, to say when checkInbound still passes on a call without any text.

Tests should pin down the transitions rather than the wording. A 42-second call without text should return 0 twice and be handed over on the third check, and never again after that. A call that gains text on the second check should be reported then with that text, even if the second listing no longer contains it. A zero-length call without text should be reported on the first check, and so should a call with only a summary or only a transcript. One more case should check that a failed listing leaves the stored tries unchanged, and another that clear removes the waiting record but keeps the seen IDs.

@@ -6,7 +6,8 @@
  * through http(), which adds the bearer key, sends PATCH through OkHttp and turns non-2xx replies
  * into ApiError with an explained message. These requests block, so they must run off the main
  * thread. startFromCard and watch start their own threads; checkInbound scans recent calls, skips
- * IDs already stored and hands each new one to handleInbound.
+ * IDs already stored and hands each new one to handleInbound; a call whose summary and transcript
+ * are both still empty is kept in the same preferences and tried again on later checks.
  */
 package com.dalvodex.kimchi
 
@@ -51,6 +52,16 @@
      * more than 30 entries.
      */
     private const val LOG = "aitel_calls"
+    /**
+     * Preference key holding the inbound calls that had no text yet, as a JSON object string:
+     * call ID to {from, sec, tries}.
+     */
+    private const val WAIT = "aitel_wait_in"
+    /**
+     * Number of inbound checks, counting the first, after which a call is handled even without
+     * any text.
+     */
+    private const val WAIT_TRIES = 3
 
     /**
      * Formats the log's "at" field as month-day hour:minute, with no year.
@@ -116,10 +127,11 @@
     /** 설정을 비운다. 통화 로그(aitel_calls)는 남김. */
     fun clear(ctx: Context) {
         // Secrets are overwritten with empty strings and the two plain keys removed; the call log
-        // and the seen-call set stay.
+        // and the seen-call set stay. Waiting inbound calls are dropped, because their IDs mean
+        // nothing to another account.
         setApiKey(ctx, "")
         setAccountId(ctx, "")
-        prefs(ctx).edit().remove("aitel_from").remove("aitel_agent").apply()
+        prefs(ctx).edit().remove("aitel_from").remove("aitel_agent").remove(WAIT).apply()
     }
     /**
      * Keeps digits only and rewrites a leading country code 82 to a domestic 0 when at least 11
@@ -547,6 +559,8 @@
     /**
      * 완료된 수신 통화(inbound)를 훑어 처리한다.
      * 처리된 callId 는 prefs 로 기억(중복 방지). 새로 처리한 개수 반환.
+     * 요약도 받아쓰기도 아직 없는 통화는 보류했다가 다음 확인 때 다시 본다(최대 [WAIT_TRIES]번).
+     * 보류한 통화는 개수에 넣지 않는다.
      */
     fun checkInbound(ctx: Context): Int {
         // The order is: settings check, guide sync (errors ignored), load the seen IDs, then list
@@ -556,35 +570,70 @@
         // Copied because the set returned by getStringSet must not be modified in place.
         val seen = prefs(ctx).getStringSet("aitel_seen_in", emptySet())!!.toMutableSet()
         val calls = runCatching { recentCalls(ctx, 10) }.getOrNull() ?: return 0
-        var n = 0
+        // Calls kept by earlier checks come first. Their entries hold all that handleInbound
+        // needs, so a call that has left the latest 10 is still finished.
+        val todo = LinkedHashMap<String, JSONObject>()
+        val kept = waitingInbound(ctx)
+        for (cid in kept.keys()) {
+            val w = kept.optJSONObject(cid) ?: continue
+            if (cid !in seen) todo[cid] = w
+        }
         for (i in 0 until calls.length()) {
             val c = calls.getJSONObject(i)
             val cid = c.optString("callId")
-            // A call is marked seen before its summary and transcript are fetched, so it is
-            // handled exactly once even when those fetches fail.
-            if (c.optString("direction") != "inbound" || c.optString("status") != "completed" || cid in seen) continue
+            if (c.optString("direction") != "inbound" || c.optString("status") != "completed") continue
+            // An ID already in todo keeps its stored entry, and with it the number of tries.
+            if (cid in seen || cid in todo) continue
+            todo[cid] = JSONObject().put("from", c.optString("from")).put("sec", c.optInt("duration"))
+        }
+        var n = 0
+        val waiting = JSONObject()
+        for ((cid, w) in todo) {
+            val (sumTxt, lines) = inboundText(ctx, cid)
+            val sec = w.optInt("sec")
+            val tries = w.optInt("tries") + 1
+            val noText = sumTxt.isBlank() && lines.none { it.second.isNotBlank() }
+            // A zero-length call has nothing to transcribe, so it never waits.
+            if (noText && sec > 0 && tries < WAIT_TRIES) {
+                waiting.put(cid, w.put("tries", tries))
+                continue
+            }
             seen.add(cid); n++
-            // 받아쓰기 — 우리 AI(speaker_0) / 상대 구분
-            val sum = runCatching { summary(ctx, cid) }.getOrNull()
-            // Uses coreSummary, or the first 200 characters of resultJson when that is empty;
-            // empty when there is no summary at all.
-            val sumTxt = sum?.optJSONObject("resultJson")?.let {
-                it.optString("coreSummary").ifEmpty { it.toString().take(200) }
-            }.orEmpty()
-            val tx = runCatching { transcript(ctx, cid) }.getOrNull()
-            val segs = tx?.optJSONArray("segments") ?: JSONArray()
-            // Up to 60 segments, each turned into a (spoken by speaker_0, text) pair.
-            val lines = (0 until minOf(segs.length(), 60)).map { segs.getJSONObject(it) }
-                .map { (it.optString("speaker") == "speaker_0") to it.optString("text") }
-            handleInbound(ctx, c.optString("from"), c.optInt("duration"), sumTxt, lines)
+            handleInbound(ctx, w.optString("from"), sec, sumTxt, lines)
         }
         // The stored set is capped at 200 call IDs so the preference does not grow without bound.
         // IDs from the current listing are kept first, since only those can be listed again.
         val recent = (0 until calls.length()).map { calls.getJSONObject(it).optString("callId") }.filter { it in seen }
         // Example: with 10 listed IDs and 195 older ones, 205 in all, take(200) keeps all 10
         // listed IDs and 190 of the older ones.
-        prefs(ctx).edit().putStringSet("aitel_seen_in", (recent + (seen - recent.toSet())).take(200).toSet()).apply()
+        // Both values are written in one edit, so a call is never stored as seen and waiting.
+        prefs(ctx).edit()
+            .putStringSet("aitel_seen_in", (recent + (seen - recent.toSet())).take(200).toSet())
+            .putString(WAIT, waiting.toString())
+            .apply()
         return n
+    }
+
+    /** 보류 중인 수신 통화들. 저장 값이 손상됐으면 빈 객체. */
+    private fun waitingInbound(ctx: Context): JSONObject = runCatching {
+        JSONObject(prefs(ctx).getString(WAIT, null) ?: "{}")
+    }.getOrElse { JSONObject() }
+
+    /** 수신 통화의 요약 글과 받아쓰기. 아직 없거나 조회에 실패한 쪽은 비어 있다. */
+    private fun inboundText(ctx: Context, cid: String): Pair<String, List<Pair<Boolean, String>>> {
+        val sum = runCatching { summary(ctx, cid) }.getOrNull()
+        // Uses coreSummary, or the first 200 characters of resultJson when that is empty;
+        // empty when there is no summary at all.
+        val sumTxt = sum?.optJSONObject("resultJson")?.let {
+            it.optString("coreSummary").ifEmpty { it.toString().take(200) }
+        }.orEmpty()
+        // 받아쓰기 — 우리 AI(speaker_0) / 상대 구분
+        val tx = runCatching { transcript(ctx, cid) }.getOrNull()
+        val segs = tx?.optJSONArray("segments") ?: JSONArray()
+        // Up to 60 segments, each turned into a (spoken by speaker_0, text) pair.
+        val lines = (0 until minOf(segs.length(), 60)).map { segs.getJSONObject(it) }
+            .map { (it.optString("speaker") == "speaker_0") to it.optString("text") }
+        return sumTxt to lines
     }
 
     /**
@@ -593,7 +642,8 @@
      */
     fun handleInbound(ctx: Context, from: String, sec: Int, summary: String, lines: List<Pair<Boolean, String>>): CallLearn.Call {
         // Falls back from the summary to the first 8 lines joined by " / " and cut to 240
-        // characters, then to the waiting text when both are blank.
+        // characters, then to the waiting text when both are blank. checkInbound passes on such a
+        // call only when its length is zero or its last try is used up.
         val sumTxt = summary.ifBlank { lines.take(8).joinToString(" / ") { it.second }.take(240) }.ifBlank { tr(ctx, R.string.b_at_sum_wait) }
         // Classification gets the summary plus every line, not only the first 8.
         val textForAi = summary + "\n" + lines.joinToString("\n") { it.second }
